Showing the summary controls makes every individual view in them visible, including ones that had been deliberately hidden while the summary was on screen. A label set to GONE reappears after the next hide and show, and one set to INVISIBLE comes back fully visible. Views that were hidden or invisible when the summary was hidden should come back that way. A visibility set to VISIBLE or INVISIBLE while the summary is hidden should also survive the next show. The first show, newly added views, and the play and pause buttons should behave as they do today.

The summary does not hide itself as a single view. It keeps a private flag, `summaryShown`, and on each transition runs `setChildrenVisibility` over the leaves of the hierarchy, while the containers keep their own visibility. With true, every leaf becomes VISIBLE; with false, every leaf becomes GONE. The method never asks what a leaf's visibility was before it writes.

That is the whole cause. Hiding overwrites whatever each leaf had, and showing can only guess, so it guesses VISIBLE. A leaf's visibility carries two meanings at once: whether the summary is on screen, and whether that particular view is wanted in it. The present code treats the second as if it never differed from the first, so any view someone has switched off inside the summary is switched back on by the next round trip.

Take a leaf that is set to GONE while the summary is shown, say a label with nothing to say for the current item. Under the present lines `hide` writes GONE over GONE, and the following `show` calls `setChildrenVisibility(true)`, which writes VISIBLE. The empty label is back. With the new lines `hideLeafViews` stores GONE for that label before writing GONE, and on the next show `visibilityForShow` finds the label still GONE, looks up the stored GONE and returns it. The label stays out of the way.

An INVISIBLE leaf goes wrong a little differently. It is holding its space in the layout without drawing. Today it goes from INVISIBLE to GONE on hide and then to VISIBLE on show, so it starts drawing. Storing a plain boolean for "was hidden" would not be enough here, because it could not tell INVISIBLE from GONE and the layout would shift. I store the integer from `getVisibility`, so INVISIBLE comes back as INVISIBLE.

One way out would be to stop touching the leaves and toggle the control view itself. That would preserve leaf states for free, but it changes what the rest of the program sees: the containers currently keep their visibility when the summary is hidden, and a background or a host layout probably depends on that. Remembering the leaf states fixes the fault without altering what being hidden means for this view. Leaves still go to GONE rather than INVISIBLE, so they still give up their space.

Tagging each view with its old visibility is another option. I prefer a map held by this class, because a tag on someone else's view either occupies its single untyped tag or needs a resource id invented just for this. The map also has a clear lifetime: it is built on hide and dropped on show, so it never carries an entry from one round trip into another.

The map is only safe if the recording pass runs once per hide. A second pass over leaves that are already hidden would record GONE for everything, and the summary would then come back empty except for the play and pause buttons. The call in `hide` sits inside the `isShowing` check and after `summaryShown` has been set to false, so a repeated `hide` does not reach it. I state that condition in the method's comment, because a later caller could break it without noticing.

Simply writing the stored value back on show would introduce a regression. Suppose a leaf is GONE when the summary hides, and the host then sets it to VISIBLE while the summary is hidden because its content has arrived. Today the next show leaves it VISIBLE. A blind restore would put it back to GONE and lose that request. Since every leaf is left at GONE by the hide, any other value found at show time must have been set afterwards, so I let the current value win whenever it is not GONE. The same rule keeps a leaf INVISIBLE if that is what it was set to in the meantime, where today it would be forced to VISIBLE.

The reverse case cannot be recognised this way. Setting a leaf to GONE while it is already GONE leaves no trace, so a leaf that was VISIBLE before the hide and is switched off during it comes back VISIBLE, exactly as it does now. Detecting that would need a separate way for hosts to declare which views they want, which is a larger interface than this fault justifies.

The first show needs its own rule. The flag starts false, so the first show takes its full path with no hide before it and therefore nothing recorded. Today that show makes every leaf VISIBLE, and a layout may well declare its leaves GONE so that the summary starts out empty. If I left unrecorded leaves alone, such a layout would appear with nothing but its play and pause buttons. So a leaf without an entry still becomes VISIBLE, which also covers a leaf added to the hierarchy while the summary is hidden.

I leave the play and pause buttons out of the restore. They are chosen by playback state, and `updateViewsVisibility` swaps them only while the summary is shown and attached. If playback changes while the summary is hidden and a show arrives before attachment, a restored pair would present the old choice as if it were current. Making both VISIBLE on show, as now, leaves the decision with the code that knows the playback state, and that code probably runs right after the listener is told.

The field is left without an initial value on purpose. Null already says that nothing is remembered, which is true before the first hide and again after each show. It also avoids depending on when field initialisers run relative to the parent constructor: if that constructor ever triggered a show, an initialised map would not exist yet, whereas the null check handles that moment like any other first show.

The visibility listener keeps its place and its values: it hears 0 after the leaves have been shown and 4 after they have been hidden. A host that works around the present behaviour by hiding its view again inside the 0 callback keeps working, because the view is then GONE by the time of the next hide and is remembered as such. Its workaround simply becomes unnecessary.

A test should show the summary, set one plain leaf to GONE and another to INVISIBLE, then hide and show, and expect both values back with an untouched third leaf VISIBLE. It should check that all three are GONE in between, and that calling `hide` twice gives the same result as calling it once. Further cases should cover a leaf recorded as GONE and set to VISIBLE during the hide, a leaf that starts GONE before the first show, and a leaf added while hidden; all three should end up VISIBLE. One last case should show the summary unattached after a hide and expect both play and pause to be VISIBLE, as they are today.

@@ -1,9 +1,10 @@
 /*
- * Replaces the parent control view's show and hide behaviour with a private flag. Showing or
- * hiding sets every leaf view in the hierarchy to VISIBLE or GONE, while the containers keep their
- * own visibility. show and hide notify the visibility listener and manage the parent's hide and
- * progress callbacks. updateViewsVisibility swaps the play and pause buttons only while the
- * summary is shown and attached.
+ * Replaces the parent control view's show and hide behaviour with a private flag. Hiding sets
+ * every leaf view in the hierarchy to GONE, and showing gives each leaf back the visibility it had
+ * before the hide. Leaves with nothing to give back, and the play and pause buttons, become
+ * VISIBLE. The containers keep their own visibility. show and hide notify the visibility listener
+ * and manage the parent's hide and progress callbacks. updateViewsVisibility swaps the play and
+ * pause buttons only while the summary is shown and attached.
  */
 package com.jaltatia.hellotp.features.media.hls.internal;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TPVideoSummaryControlView extends TPPlayerControlView {
 
@@ -23,6 +26,13 @@
      * takes its full path.
      */
     private boolean summaryShown = false;
+
+    /**
+     * The visibility each leaf had just before the last hide set it to GONE. It is null whenever
+     * nothing is remembered, which is the case before the first hide and again after every show.
+     * It has no initial value, so a show during the parent's constructor would also find null.
+     */
+    private Map<View, Integer> visibilityBeforeHide;
 
     public TPVideoSummaryControlView(Context context) {
         super(context);
@@ -67,14 +77,58 @@
         return leafViews;
     }
 
-    private void setChildrenVisibility(boolean isVisible) {
+    /**
+     * Sets every leaf to GONE and remembers the visibility it had, for the next show. This must
+     * run only once per hide: a second pass over hidden leaves would remember GONE for all of them.
+     */
+    private void hideLeafViews() {
+        Map<View, Integer> visibilities = new HashMap<>();
         Iterator iterator = this.collectLeafViews(this).iterator();
 
         while(iterator.hasNext()) {
             View view = (View)iterator.next();
+            visibilities.put(view, view.getVisibility());
             // GONE rather than INVISIBLE, so hidden leaves take no layout space.
-            view.setVisibility(isVisible ? View.VISIBLE: GONE);
-        }
+            view.setVisibility(GONE);
+        }
+
+        this.visibilityBeforeHide = visibilities;
+    }
+
+    /**
+     * Brings the leaves back after a hide, or reveals all of them on the first show, and then
+     * forgets the remembered visibilities.
+     */
+    private void showLeafViews() {
+        Iterator iterator = this.collectLeafViews(this).iterator();
+
+        while(iterator.hasNext()) {
+            View view = (View)iterator.next();
+            view.setVisibility(this.visibilityForShow(view));
+        }
+
+        this.visibilityBeforeHide = null;
+    }
+
+    private int visibilityForShow(View view) {
+        // Playback state decides between these two, so an old choice is never brought back.
+        if (view == playButton || view == pauseButton) {
+            return VISIBLE;
+        }
+
+        Integer remembered = null;
+        if (this.visibilityBeforeHide != null) {
+            remembered = this.visibilityBeforeHide.get(view);
+        }
+
+        // First show, or a leaf that was added while the summary was hidden.
+        if (remembered == null) {
+            return VISIBLE;
+        }
+
+        // The hide left this leaf GONE, so any other value was set since then and takes precedence.
+        int current = view.getVisibility();
+        return current == GONE ? remembered : current;
     }
 
     @Override
@@ -86,7 +140,7 @@
     public void show() {
         if (!this.isShowing()) {
             summaryShown = true;
-            this.setChildrenVisibility(true);
+            this.showLeafViews();
             if (this.visibilityListener != null) {
                 // 0 is View.VISIBLE.
                 this.visibilityListener.onVisibilityChange(0);
@@ -129,7 +183,7 @@
     public void hide() {
         if (this.isShowing()) {
             summaryShown = false;
-            this.setChildrenVisibility(false);
+            this.hideLeafViews();
             if (this.visibilityListener != null) {
                 // 4 is View.INVISIBLE.
                 this.visibilityListener.onVisibilityChange(4);
